The praise and collect buttons refuse a second tap because the server already holds the record, not because the open page remembers the first tap. Only the product page's praise is checked this way: it is opened again and tapped. On the product-scheme and scheme pages, the refusals are only tested within the same open page, so the server side is never shown. The product-scheme page also skips the blank-comment check that the other two pages make. Each page should be opened a second time and shown to refuse again, with the counts still at 1.

The class drives three kinds of pages as zhangwei. It taps praise, collect and comment and checks the toast each tap gives. It then counts records in the server store by action, user 2, resource type and id. A refused second tap is meant to show as a count that stays at 1.

The product test does one more thing. It calls fromCategory(4, ProductLookActivity.class) a second time and expects "您已经赞过该产品了" on the fresh page. That is the only place where a praise refusal is shown to come from what the server holds.

The product-scheme test taps collection twice on one `look` instance. The scheme test does the same with praise on one `s` instance. A page that simply disabled itself after a successful tap would pass both tests, whether or not the server checked anything. The scheme test's collect refusal does come from server state, as its own comment says. Its praise refusal does not, and neither page is ever opened a second time.

There is a second gap in the product-scheme test. It calls `comment` and `toasted` directly, so it never checks that a blank comment gives "请输入评论内容" and leaves no record. The `comments` helper already does exactly that check for the other two pages. The product-scheme test can use it with its current values: text "部署步骤清楚", type 2, id 1. I give it a blank of two spaces, the same as the product page uses. Its count assertion of 1 then also shows that the blank left nothing behind. The product test's comment "Spaces only count as blank here; the scheme test uses an empty string" becomes false once a second test uses spaces, so I reword it to name both pages.

To open the product-scheme page again, I need the whole route a second time. That route is: category tile, row 4 (product 1), the `product_shceme` button, wait for two rows, tap a row, then `next`. The test repeats these five lines inline today. Writing them out twice would obscure the test. I add a private helper that takes the row, does the wait, and returns the ProductSchemeLookActivity. The test's opening then shrinks to a single call with row 1. That is the row it taps today, and its records sit under type 2, id 1.

The refusal checks are the same on both scheme-like pages, so they go into a second helper. It takes the reopened page, the two refusal messages, and the type and id. It expects the praise refusal, then the collect refusal, and then asserts that both the praise and collect counts are 1. Putting the counts in the helper keeps the "still at 1" pattern in one place. It also makes each reopen say the same thing.

The product page's reopen gets one extra line after its refused praise: the praise count for type 1, id 1 is still 1. It does not use the new helper, because the test never touches a collect button on that page.

For the messages, the scheme page already shows "您已经赞过该方案了" and "您已经收藏过该方案了". The product-scheme page already shows the same collect refusal. I expect its praise refusal to match the scheme page's wording, since both are schemes and only the product page says 产品. That expectation is an inference from the shared wording and still has to be confirmed when the test runs.

Take the product-scheme test as the first example. Today, after the second collect tap, it asserts collect(2, 2, 1) is 1 and then ends after the download count. Under the new lines it continues: it reopens product 1's scheme row 1 and taps praise, expecting "您已经赞过该方案了". It taps collect, expecting "您已经收藏过该方案了". It then asserts praise(2, 2, 1) == 1 and collect(2, 2, 1) == 1.

The scheme test is the second example. Today it ends at download(2, 3, 3) == 1. Under the new lines it calls fromCategory(2, SchemeLookActivity.class) again. It asserts that the page still loads UIUtils.SCHEME_URL + "3/3/2/1", then runs the helper with type 3, id 3. The collect count of 1 there rests on the server holding exactly one collect of that scheme for user 2. That is the record which refused the first tap, so a refused tap should not add a second one.

Some edge cases bear on order. The reopen goes at the end of each test, after comments and downloads. That way the earlier counts are read before any further taps, and nothing already asserted changes. The new helper calls `fromCategory`, which waits for the category's five rows before tapping. A second trip through the category works the same way the product test already relies on. The second helper never asserts a successful toast, so it cannot hide a first-tap success. Any tap that succeeds shows up as a wrong toast in `expect`, or as a count of 2.

I considered a separate test method that opens each page twice from a clean login. That would depend on whether server state carries across test methods, which I do not know. Staying within one method keeps the state the test built itself. The test names stay as they are, since they still describe what each method does. The file header gains a sentence saying each page is opened a second time, and notes that the product-scheme page is reached through its product's scheme list.

@@ -1,10 +1,11 @@
 /*
  * Opens product, product-scheme and scheme pages as zhangwei, reaching each from the 行业客户 category
- * tile and a row of its list. The tests tap praise, collect and comment buttons and check the
- * toast each gives. They then count the records left in the server store under user 2 and the
- * resource's type and id, so a refused second tap shows as a count still at 1. The comments helper
- * checks a blank comment first and then a real one; page reads the URL last given to the page's
- * WebView.
+ * tile and a row of its list, the product-scheme page through its product's scheme list. The tests
+ * tap praise, collect and comment buttons and check the toast each gives. They then count the records
+ * left in the server store under user 2 and the resource's type and id, so a refused second tap shows
+ * as a count still at 1. Each page is then opened a second time, where the praise and collect the
+ * server holds refuse another tap. The comments helper checks a blank comment first and then a real
+ * one; page reads the URL last given to the page's WebView.
  */
 package com.valrolix.platform.library;
 
@@ -56,6 +57,25 @@
 		return shadowOf((WebView) a.findViewById(R.id.content_tv)).getLastLoadedUrl();
 	}
 
+	/** Product 1 from the category, its scheme list, its row p tapped. */
+	private static ProductSchemeLookActivity fromProduct(int p) {
+		// Product 1 is row 4 of the category; its scheme list must hold both rows before a row is
+		// tapped.
+		ProductLookActivity product = fromCategory(4, ProductLookActivity.class);
+		ProductSchemeActivity schemes = open(product.findViewById(R.id.product_shceme), ProductSchemeActivity.class);
+		waitUntil(() -> rows(schemes.list, R.id.share_file_name).size() == 2);
+		tap(schemes.list, p);
+		return next(ProductSchemeLookActivity.class);
+	}
+
+	/** On a page opened again, the praise and collect the server holds refuse a second tap; both counts stay at 1. */
+	private static void refusesAgain(Activity again, String praised, String collected, int type, int id) {
+		expect(again.findViewById(R.id.praise), praised);
+		expect(again.findViewById(R.id.collection), collected);
+		assertEquals(1, records("praise", 2, type, id));
+		assertEquals(1, records("collect", 2, type, id));
+	}
+
 	@Test
 	public void productPagePraisesOnceCommentsAndListsItsSchemes() {
 		login("zhangwei", "123456");
@@ -65,12 +85,15 @@
 		expect(p.findViewById(R.id.praise), "您已成功点赞");
 		// One praise record for user 2 on type 1, id 1.
 		assertEquals(1, records("praise", 2, 1, 1));
-		// Spaces only count as blank here; the scheme test uses an empty string.
+		// Spaces count as blank here and on the product-scheme page; the scheme test uses an empty
+		// string.
 		comments(p, "  ", "适合区县政务视频会议", 1, 1);
 
 		// opened again, the praise the server holds refuses another
 		ProductLookActivity again = fromCategory(4, ProductLookActivity.class);
 		expect(again.findViewById(R.id.praise), "您已经赞过该产品了");
+		// The refused praise left the count at 1.
+		assertEquals(1, records("praise", 2, 1, 1));
 
 		ProductSchemeActivity schemes = open(again.findViewById(R.id.product_shceme), ProductSchemeActivity.class);
 		// The product's id 1 is handed to its scheme list as the PID extra.
@@ -89,22 +112,20 @@
 	@Test
 	public void productSchemePagePraisesCollectsOnceCommentsAndDownloads() {
 		login("zhangwei", "123456");
-		ProductLookActivity p = fromCategory(4, ProductLookActivity.class);
-		ProductSchemeActivity schemes = open(p.findViewById(R.id.product_shceme), ProductSchemeActivity.class);
-		waitUntil(() -> rows(schemes.list, R.id.share_file_name).size() == 2);
-		tap(schemes.list, 1);
-		ProductSchemeLookActivity look = next(ProductSchemeLookActivity.class);
+		// Row 1 of product 1's schemes is the product scheme of type 2, id 1.
+		ProductSchemeLookActivity look = fromProduct(1);
 		expect(look.findViewById(R.id.praise), "您已成功点赞");
 		expect(look.findViewById(R.id.collection), "收藏成功");
 		expect(look.findViewById(R.id.collection), "您已经收藏过该方案了");
 		// The refused second collect left one record, on type 2, id 1.
 		assertEquals(1, records("collect", 2, 2, 1));
-		comment(look.findViewById(R.id.comment), "部署步骤清楚");
-		toasted("评论成功");
-		assertEquals(1, records("comment", 2, 2, 1));
+		comments(look, "  ", "部署步骤清楚", 2, 1);
 		assertTrue(download(look.findViewById(R.id.download)).endsWith("/valrolix/scheme_zw.doc"));
 		// The download is counted under type 3, id 2.
 		assertEquals(1, records("download", 2, 3, 2));
+
+		// opened again, the praise and collect the server holds refuse another
+		refusesAgain(fromProduct(1), "您已经赞过该方案了", "您已经收藏过该方案了", 2, 1);
 	}
 
 	@Test
@@ -121,5 +142,10 @@
 		comments(s, "", "影像云已在两家医院试点", 3, 3);
 		assertTrue(download(s.findViewById(R.id.download)).endsWith("/valrolix/scheme_yl.ppt"));
 		assertEquals(1, records("download", 2, 3, 3));
+
+		// opened again, the page loads the same scheme and the server refuses both taps
+		SchemeLookActivity again = fromCategory(2, SchemeLookActivity.class);
+		assertEquals(UIUtils.SCHEME_URL + "3/3/2/1", page(again));
+		refusesAgain(again, "您已经赞过该方案了", "您已经收藏过该方案了", 3, 3);
 	}
 }
